The share-reward history loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches the second page again and appends rows already shown. A load-more answer that arrives after a refresh has started wipes the list and shows a later page as if it were the first. Paging should always continue from the rows actually on screen, and an overtaken answer should change nothing. Once the last page has arrived, pulling up should stop sending requests until a refresh succeeds in bringing a full page.

The trouble comes from one field doing two jobs. mOffset is what the next request sends, and it is also what update reads when a response comes back to decide whether the list should be cleared. The listeners change it before the request goes out, so between sending and receiving it describes an intention and not what is in the list. A failed refresh or an overlap in that window can leave the two out of step.

The simplest failure needs no overlap at all. Say three full pages are loaded, so mOffset is 40 and the list holds records 0 to 59. The user pulls to refresh; onRefresh sets mOffset to 0 and the request fails. onFinished only rolls back when mOffset is greater than 0, so it stays at 0, while the 60 old rows remain because update never runs. The next load-more raises mOffset to 20 and asks for records 20 to 39, which are appended a second time.

Overlap gives the second failure. Suppose a load-more for offset 20 is still running when a refresh begins and sets mOffset to 0. If the refresh answers first, the list correctly shows the first page. Then the load-more answers, update sees mOffset == 0, clears the list and fills it with records 20 to 39. The screen now starts at the twenty-first record and nothing tells the user so.

Such overlaps are plausible because initData sends a request that no gesture started, so at that point the layout probably has no reason to hold a pull back. On top of that, onFinished stops both indicators whichever request ended, so the end of one request can release the indicator of another that is still running. A failed initial load can even take the rollback meant for a load-more: mOffset goes from 20 back to 0, and the second page then arrives and is treated as the first.

There is a smaller gap at the far end. mLoaded becomes true for any non-null response, including one with an empty list, so the cursor keeps its advance. With exactly 20 records, one pull asks for 20, the next for 40, the next for 60, each returning nothing. The class comment says a request that yields no data rolls the cursor back, which isn't what happens for an empty page.

I could patch the rollback instead, for instance by remembering the previous offset in onRefresh and restoring it on failure. That fixes the first example but not the second, because update would still consult a field that another gesture may have changed. It would also keep the dependency that the present comment admits to, namely that onFinished must follow onSuccess. I prefer to remove the speculative movement entirely, so that there is nothing to undo.

So each request carries its own offset as a parameter, and that value goes into both the request bean and update. mOffset gets a narrower meaning: the offset of the next page, moved only when a page has arrived. In the first example it is 60 after three pages, the failed refresh leaves it at 60, and the next load-more asks for 60. A failed load-more needs no special handling either, since the cursor never moved and the same page is asked for again.

For overlap I number the requests. Starting one increments a counter and the callback keeps its own number; if that is no longer the newest, onSuccess leaves the list alone and onFinished leaves the indicators alone. In the second example the refresh takes a higher number than the load-more, so the late page is ignored and the list keeps records 0 to 19. The newest request still stops both indicators, so one left over from an overtaken request doesn't keep spinning. Cancelling the running call would be an alternative, but nothing here keeps a handle on it, and a number compared in the callback is enough.

Newest-wins alone is wrong in one direction. If a load-more starts while a refresh is running, it should not push the refresh aside, because the rows it would extend are about to be replaced. I therefore track whether the newest request is for the first page, and onLoadMore sends nothing while that is true. The footer needs no extra handling, since the running request's onFinished calls finishLoadMore as well. The same rule covers a pull-up during the initial load.

If the initial load fails, mOffset is still 0, so a pull-up asks for the first page. Today it asks for offset 20 and skips the first twenty records. When that page does arrive, update sees an offset of 0 and clears an empty list, which is harmless.

For the end of the list, a page with fewer records than mPageSize is the last one, and update switches load-more off through the refresh layout. A total that is an exact multiple of 20 costs one more request, which returns an empty page and then ends it. The comparison has to use the size of the received list and not the number of rows added, because records whose create_time doesn't have the expected form are dropped. Twenty records with one dropped give nineteen rows, and counting rows would end the history too early.

I considered the refresh layout's own no-more-data state, which would show a closing footer. My worry is that finishing a refresh may reset that state in some releases of the library, and onFinished runs finishRefresh after every current request. The plain enable switch doesn't interact with that. It is also set on every page that arrives, so a refresh returning a full first page turns load-more back on, while a failed refresh leaves the switch matching the rows still shown.

Nothing changes for the way in: WalletShareActivity opens this screen through an Intent naming the class, and the class name and initData stay. The request bean still carries the same three values, and successive pages still start at multiples of 20. The empty-state notice still runs after each page that is applied. Several comments describe the advance and the rollback, including the one at the top of the file, so they have to be rewritten along with the behaviour.

A test with a fake HTTP layer should pin the offsets sent and the rows left. After three full pages and a failed refresh, the next load-more must send 60 and the list must hold no duplicates. With a load-more overtaken by a refresh, both orders of arrival must end with the first page alone. A pull-up during a first-page request must send nothing. A short page must disable load-more, a full page containing a malformed create_time must not, and a later full first page must enable it again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's full share-reward history as a paged list with pull-to-refresh and load-more.
- * mOffset is the shared page cursor: a refresh resets it to 0, a load-more advances it by
- * mPageSize, and a request that yields no data rolls it back. Each response goes through update,
- * which replaces the list on the first page and appends to it on later ones, then hands the result
- * to mListUnit for the empty state.
+ * mOffset is where the next page starts. Every request carries its own offset, and mOffset moves
+ * only when a page has arrived, so a failed refresh or load-more leaves both the list and the
+ * cursor as they were. Only the newest request may change the screen; the answer of an overtaken
+ * one is ignored. A page goes through update, which replaces the list on the first page and
+ * appends to it on later ones, then hands the result to mListUnit for the empty state. A page with
+ * fewer than mPageSize records is the last one and switches load-more off until a refresh brings
+ * a full page again.
  */
 package com.drasanix.jhapp.ui.activity.wallet.share;
 
@@ -54,11 +57,21 @@
 
     private Context mContext;
     /**
-     * Index of the first record requested; it only moves in steps of mPageSize, so it stays a
-     * multiple of 20.
+     * Index of the first record of the next page, that is, the one after the pages in the list.
+     * It only moves in steps of mPageSize, so it stays a multiple of 20.
      */
     private int mOffset = 0;
     private int mPageSize = 20;
+    /**
+     * Number of the newest request. A callback that holds a lower number has been overtaken and
+     * must leave the list, the cursor and the indicators alone.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is one for the first page. Its answer replaces the whole list,
+     * so there is nothing to append to until it has finished.
+     */
+    private boolean mFirstPageLoading = false;
     private ShareRewardAdapter mAdapter;
     private List<ShareRewardItem> mListBean;
     private ListUnit mListUnit;
@@ -85,25 +98,26 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Reset before the request so that update clears the old rows.
-                mOffset = 0;
-                startShareRewardListRequest();
+                // mOffset stays as it is until the first page arrives, in case the request fails.
+                startShareRewardListRequest(0);
             }
         });
         // 加载监听
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advanced before the request; onFinished undoes this if the page brings no data.
-                mOffset += mPageSize;
-                startShareRewardListRequest();
+                // During a first-page request nothing is sent; the onFinished of that request
+                // stops the footer too.
+                if (!mFirstPageLoading) {
+                    startShareRewardListRequest(mOffset);
+                }
             }
         });
         UserPro userPro = DataManager.getUser(mContext);
         // Without a stored user there is no initial load.
         if (userPro!=null){
             uuid = userPro.getUuid();
-            startShareRewardListRequest();
+            startShareRewardListRequest(0);
         }
     }
 
@@ -115,26 +129,28 @@
     protected void onClick(int v) {
     }
 
-    private void startShareRewardListRequest() {
+    private void startShareRewardListRequest(final int offset) {
         closeKeyWord();
+        // Taking a new number makes any request that is still running out of date.
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = offset == 0;
         ShareRewardListRequestBean requestBean = new ShareRewardListRequestBean();
         requestBean.setUserUUID(uuid);
-        requestBean.setOffset(mOffset);
+        requestBean.setOffset(offset);
         requestBean.setPageSize(mPageSize);
 
         Type type = new TypeReference<ListBean<ShareRewardListBean>>() {}.getType();
         HttpApi.httpPost(mContext, requestBean, type, new HttpCallBack() {
-            // Each request creates its own callback, so this flag belongs to one page and one
-            // page's success never affects another's rollback.
-            private boolean mLoaded;
-
             @Override
             public void onSuccess(Integer code, String error, String result, BaseBean object) {
                 LogUtil.i(result);
+                // An overtaken page no longer fits the list, so it is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (object!=null){
                     ListBean<ShareRewardListBean> bean = (ListBean<ShareRewardListBean>) object;
-                    mLoaded = true;
-                    update(bean.getList());
+                    update(offset, bean.getList());
                 }
             }
 
@@ -144,24 +160,24 @@
 
             @Override
             public void onFinished() {
-                // Both indicators are stopped whichever gesture started the request.
+                // The indicators now belong to the newer request, which stops them itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // Both indicators are stopped whichever gesture started the request, which also
+                // covers one left over from an overtaken request. A failed page needs no rollback,
+                // because mOffset has not moved: the next load-more asks for the same page again.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
-                // Rolls back a page that failed: for example, offset 20 advanced to 40 and the
-                // response had an error, so it returns to 20 and the next load-more asks for 40
-                // again. It reads mLoaded, so it gives the right answer only when onFinished
-                // follows onSuccess.
-                if (!mLoaded && mOffset > 0) {
-                    mOffset -= mPageSize;
-                }
             }
         });
     }
 
-    private void update(List<ShareRewardListBean> list) {
+    private void update(int offset, List<ShareRewardListBean> list) {
         // Only the first page clears the list; later pages append, so rows build up across
-        // load-more calls.
-        if (mOffset == 0) {
+        // load-more calls. offset is the one this page was requested with.
+        if (offset == 0) {
             mListBean.clear();
         }
         for (ShareRewardListBean rewardListBean:list){
@@ -174,6 +190,10 @@
                 }
             }
         }
+        mOffset = offset + mPageSize;
+        // Compares the records received, not the rows added: a dropped record must not make a full
+        // page look like the last one.
+        refresh_layout.setEnableLoadMore(list.size() >= mPageSize);
         // After every update, passes the list together with an empty-state icon and message to
         // mListUnit.
         mListUnit.notice(mListBean, R.mipmap.icon_my_nodata, "你还没有分享记录");
